The map can tell whether a key is present and can return its value, but it never tells a caller where the key lives. Anyone who needs both facts, or wants to replace the value of a key already present, has to probe twice or repeat the hashing by hand. equals does exactly that for null values. I want a public lookup that returns the slot of a key, or -1 when it is absent, so callers can use the public keys and values arrays directly. containsKey and getValue must keep their current results.

The class is an open-addressing map. keys and values are parallel arrays indexed by slot, and control packs one status byte per slot. The fields are all public, so a caller holding a slot number can read keys[slot] and values[slot], or write values[slot]. Nothing gives out a slot number, though. containsKey runs the probe and turns the found index into a boolean with `return index >= 0;`. getValue runs the same probe and returns values[index] or null. In both methods the index is gone by the time the caller gets the answer.

That leaves real gaps. getValue returns null both for an absent key and for a key mapped to null, so a caller who must tell them apart has to follow with containsKey, which hashes and walks the same groups again. A caller who wants to overwrite the value of a key already present has no supported way to find the slot. It could only copy the mixing constant, the tag extraction and the triangular step, and that copy would break the first time the probe changed.

equals already pays for this. Its null-value branch reads `m.getValue(intValue) != null || !m.containsKey(intValue)`, which is two full probes on the other map for every entry whose value is null, unless the other map holds a non-null value for that key. The probe code also exists twice. containsKey carries the explanatory comments, and getValue repeats the same loop without them, down to the straddling read across two control longs and the `-(long) shift >> 63` guard.

My plan is to make the probe a public method, findKeyIndex(int key), that returns the slot where keys[slot] == key, or -1 when the key is absent. containsKey becomes `findKeyIndex(key) >= 0`. getValue asks for the index and returns values[index] or null. equals makes one call and inspects m.values at the returned slot. Keeping the body of containsKey under the new signature keeps its comments next to the code they describe. Only the final `return index >= 0;` becomes `return index;`, and containsKey gets a one-line body above it.

The code suggests a second option: keep both copies and add a third method that returns the index. That would put the bit tricks in three places, and any later change to the tag width or probe step would have to be made three times. Another option is a public method that returns the value and a presence flag together. Java has no cheap way to return two results, and a wrapper object per lookup is waste in a class built for speed. A plain int slot costs nothing and works with the public arrays callers already use.

The returned number is always either -1 or a masked slot. On a hit the index is computed as `(Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & mask`, so it lies between 0 and mask. The loop returns it only after `keys[index] != key` has failed, so the key there is the one asked for. On a miss the else branch sets index to -1 when a group shows a byte with the high bit set and bit 1 clear, the existing end-of-probe condition. Nothing about when the probe stops or what counts as a match changes. The new method is the old probe with a wider return value.

An example with key 0: premixed is -862048943 * 0 = 0, hash is 0, the tag hashLow is 0 and the start slot probeOffset is 0 & mask = 0. Suppose key 0 sits in slot 0 with value "a". Today containsKey(0) returns true and getValue(0) returns "a". Afterwards findKeyIndex(0) returns 0, containsKey(0) still returns true because 0 >= 0, and getValue(0) returns values[0], which is "a". If key 0 is absent and the first group ends the probe, today containsKey gives false and getValue gives null. Afterwards findKeyIndex gives -1, so containsKey gives false and getValue gives null, the same as before.

The equals rewrite has to keep the old truth table for the null-value case exactly. Take key 5 mapped to null in this map. If the other map also maps 5 to null, the old test finds getValue null and containsKey true, so it moves on. The new test finds otherIndex >= 0 and m.values[otherIndex] == null, so it moves on too. If the other map lacks 5, the old test fails on !containsKey and returns false, and the new one fails on otherIndex < 0. If the other map maps 5 to "x", the old test fails on getValue != null, and the new one fails on m.values[otherIndex] != null. Every outcome is the same, with one probe instead of two whenever getValue returned null. The non-null branch still calls getValue, which now goes through findKeyIndex, so its result is also unchanged.

m is declared as the raw IntObjectHashMap, so m.values is an Object[] and m.findKeyIndex is reachable without a cast. The method is final like the other lookups, so a subclass cannot change what containsKey, getValue and equals rely on.

Writing through the slot is the caller's responsibility. Replacing values[slot] for a present key leaves the control bytes, keys and size untouched, so the map stays consistent. Writing to a slot obtained earlier, after the map has been rebuilt, would be wrong. Probably any growth or removal lives in subclasses and replaces these arrays, so I will say in the javadoc that the slot addresses keys and values directly. Callers should use it right away rather than keep it.

The file-level comment currently says that getValue and containsKey share one probe. That was a description of duplicated code, and it will now be literally true through findKeyIndex. It should name the method, say that equals uses it too, and say that the slot or -1 comes back so values[slot] can be used without a second probe. The sentence about equals, hashCode and toString walking the control words stays, because their walks do not change.

I am leaving hashCode and toString alone. They visit slots directly by walking control words and never probe by key, so the new lookup offers them nothing. The empty-map state set up by the private constructor also goes through exactly the code containsKey ran before, so whatever the shared empty arrays give there today, findKeyIndex gives the same.

A test should fill a map and check three things for every stored key k: findKeyIndex(k) lies between 0 and mask, keys[findKeyIndex(k)] == k, and values at that slot equals getValue(k). It should also check that several keys known to be absent return -1. It should include keys whose tags collide, so the `candidates &= candidates - 1L` path is exercised before a hit. For equals, it should compare pairs of maps covering the three null-value cases above, matching null, missing key and non-null value, and confirm the same booleans as before. A last case can replace a value through the returned slot and check that getValue reflects the new value and size is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Open-addressing map from int keys to objects. keys and values are parallel arrays indexed by
  * slot, control holds one status byte per slot packed eight to a long, and mask bounds every slot
- * index. getValue and containsKey share one probe: hash the key, take its low 7 bits as a tag and
- * the rest as a start slot, compare the tag with eight control bytes at once, and compare real
- * keys only on tag hits. equals, hashCode and toString walk the control words and visit slots
- * whose byte has the high bit clear.
+ * index. findKeyIndex runs the one probe behind getValue, containsKey and equals: hash the key,
+ * take its low 7 bits as a tag and the rest as a start slot, compare the tag with eight control
+ * bytes at once, and compare real keys only on tag hits. It returns the slot of the key, or -1,
+ * so callers can read or replace values[slot] without a second probe. equals, hashCode and
+ * toString walk the control words and visit slots whose byte has the high bit clear.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
         this();
     }
 
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when the key is absent. The slot indexes keys and values
+     * directly, so a caller can read or replace values[slot] without probing again; it stays valid
+     * only until the arrays are replaced.
+     */
     // Probes the control bytes eight slots at a time, comparing the low 7 hash bits of each slot.
-    public final boolean containsKey(int key) {
+    public final int findKeyIndex(int key) {
         // Mixes the key with a multiply and a shift-xor before the hash is split.
         int premixed = -862048943 * key;
         int hash = premixed ^ premixed << 16;
@@ -70,7 +80,7 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
@@ -110,8 +120,9 @@
                             Object obj = tmpvalues[idx];
                             if (obj == null) {
                                 // A null value matches only if the other map also holds the key
-                                // with a null value.
-                                if (m.getValue(intValue) != null || !m.containsKey(intValue)) {
+                                // with a null value; one probe finds the slot for both checks.
+                                int otherIndex = m.findKeyIndex(intValue);
+                                if (otherIndex < 0 || m.values[otherIndex] != null) {
                                     return false;
                                 }
                             } else if (!obj.equals(m.getValue(intValue))) {
@@ -136,42 +147,11 @@
     }
 
     public final Object getValue(int key) {
-        int premixed = -862048943 * key;
-        int hash = premixed ^ premixed << 16;
-        int hashLow = hash & 0x7f;
-        int mask = this.mask;
-        int probeOffset = hash >>> 7 & mask;
-        int probeDistance = 0;
-        while (true) {
-            long[] control = this.control;
-            int groupIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = control[groupIndex] >>> shift;
-            long group = control[groupIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matched = hashLow * 72340172838076673L ^ group;
-            long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (candidates != 0L) {
-                    index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & mask;
-                    if (keys[index] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeDistance += 8;
-                        probeOffset = probeOffset + probeDistance & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return values[index];
-                }
-                return null;
-            }
-        }
+        int index = findKeyIndex(key);
+        if (index >= 0) {
+            return values[index];
+        }
+        return null;
     }
 
     @Override
